Reloading the notification message template cache is not safe today. The cache empties its map before it reads the notfmsgtemplate table again. While the read runs, lookups on other threads find nothing, and the shared map is changed under them. If the read fails, for example on a database error, the cache is left empty or half filled until the next good reload. Meanwhile notifications quietly resolve to null. A reload should swap in the new set of templates only once the whole table has been read. A failed reload should keep the templates already in use.

Today `init()` calls `msgTmpMap.clear()` and then `loadMessageTemplateInfo()`, which does `msgTmpMap.put(name, info)` for each row as the result set is walked. Both `reload()` and `reload(String key)` go through `init()`, so every refresh of this cache follows that order. The field is a plain `HashMap` with no `volatile` and no locking. `getMessageTemplate` reads it directly, and `resolveMessageTextTemplate` and `resolveMessagePropTemplate` both depend on `getMessageTemplate`.

That gives two problems with one cause: the map that readers use is the same map the loader rebuilds. First, between the `clear()` and the last `put`, any notification that resolves a template sees an empty or partial map. `resolveMessageTextTemplate` and `resolveMessagePropTemplate` both answer null for an unknown name, so the message goes out empty and nobody is told. A `HashMap` that is written on one thread and read on another without synchronisation can also misbehave in worse ways than a missing key. Second, when the load throws, the exception reaches the caller as `notfmsgloaderr` or the original `MXException`. Still, by then the map has already been cleared and has perhaps been part filled, and it stays that way.

Take a table with rows A and B that are both loaded, and a reload whose connection fails after A has been read. Under the present lines the caller gets `notfmsgloaderr`, the map holds only A, and `getMessageTemplate("B")` returns null until some later reload works. Under the new lines the caller still gets the same exception. The cache still holds both A and B, because the reference was never replaced. In a clean reload of the same table, the present code lets a concurrent `getMessageTemplate("A")` return null in the window after `clear()`. The new code returns the old A until the new map is assigned, and the new A after that.

The fix is to let `loadMessageTemplateInfo` build and return a fresh local `HashMap` without touching the field. `init()` then assigns the result to `msgTmpMap` in a single step. The field becomes `volatile`, so that a thread calling `getMessageTemplate` sees a fully built map once the assignment has happened. I wrap the new map with `Collections.unmodifiableMap`, which makes the "never changed in place" rule hold in the code and not only in a comment. That needs the `java.util.Collections` import. The method returns `loaded` at the end of the `try`. Both branches of the `catch` throw, so every path either returns or throws, and the `finally` still closes the statement and frees the system user's connection as before.

I considered keeping the clear-then-fill approach and adding `synchronized` to `init` and `getMessageTemplate`. That would stop the unsafe concurrent access. It would, however, still leave an empty cache after a failed read, and it would make every lookup wait behind a full table read. Copy-and-swap fixes both problems, costs nothing on the read path, and fits a cache that is only ever rebuilt whole. The `reload(String key)` comment already says that any key reloads the whole table.

Deleted templates must still disappear on reload, because that was the point of the old `clear()`. They still do: the new map holds exactly the rows read this time, and the old map is dropped as a whole. Duplicate names still follow last-read-wins, since the same `put` order applies to the local map. Before the first `init()`, the field still starts as an empty `HashMap`, so early lookups return null as they do now.

The comments have to follow the code. The class header says a reload "clears the map and reads the table again", and the comment in `init()` explains the `clear()`. Both become false, so I rewrite them to describe the swap. I also add a sentence to the field's Javadoc and a short Javadoc on the loader saying that it stores nothing in the cache itself.

A test should pin down three things. After a successful reload, a template removed from the table is gone and the others resolve. A reload that fails partway through the result set throws and leaves every previously loaded template resolvable. `getMessageTemplate` never returns null for a template present both before and after a reload that runs alongside it.

@@ -3,7 +3,7 @@
  * then resolves those templates against a record. Text templates are filled with the record's
  * field values through SqlFormat. Property templates become a simulated OSLC GET on the record's
  * object-structure resource, and the serialized JSON is returned. A reload, whether whole or by
- * key, clears the map and reads the table again.
+ * key, reads the table again into a new map that replaces the old one only if the read succeeds.
  */
 package com.ibm.tivoli.maximo.notification;
 
@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,19 +40,27 @@
 public class MessageTemplateCacheImpl implements MaximoCache {
 
     /**
-     * Maps template name to template. If two rows share a name, the one read last wins.
+     * Maps template name to template. If two rows share a name, the one read last wins. The map
+     * is never changed in place: each reload builds a new one and replaces this reference, so
+     * readers on other threads see either the old templates or the new ones, never a mix.
      */
-    private Map<String, MessageTemplateInfo> msgTmpMap = new HashMap<String, MessageTemplateInfo>();
+    private volatile Map<String, MessageTemplateInfo> msgTmpMap = new HashMap<String, MessageTemplateInfo>();
 
     @Override
     public void init() throws MXException {
-    	// Clearing first means that templates deleted from the table disappear on reload.
-    	msgTmpMap.clear();
-    	loadMessageTemplateInfo();
+    	// The table is read into a fresh map, which replaces the current one only once the whole
+    	// read has succeeded. Templates deleted from the table still disappear on reload, but a
+    	// failed read leaves the templates that were already loaded in place.
+    	msgTmpMap = Collections.unmodifiableMap(loadMessageTemplateInfo());
     }
 
+	/**
+	 * Reads every row of notfmsgtemplate into a new map and returns it. Nothing is stored in the
+	 * cache here, so an exception leaves the current map untouched.
+	 */
 	@SuppressWarnings("deprecation")
-	private void loadMessageTemplateInfo() throws MXException {
+	private Map<String, MessageTemplateInfo> loadMessageTemplateInfo() throws MXException {
+		Map<String, MessageTemplateInfo> loaded = new HashMap<String, MessageTemplateInfo>();
 		Statement s = null;
 		UserInfo systemUserInfo = null;
 		try {
@@ -68,8 +77,9 @@
 				String mspProps = rs.getString(3);
 				
 				MessageTemplateInfo info = new MessageTemplateInfo(name, msgText, mspProps);
-				msgTmpMap.put(name, info);
-			}
+				loaded.put(name, info);
+			}
+			return loaded;
 
 		} catch (Exception e) { 
 			// MXExceptions pass through unchanged, while any other failure, such as an SQL error,
